The fly's wings never move. Whatever shared posing the sewer mobs get, the fly's two wings stay frozen at their fixed roll of about 18°. An insect that hovers with rigid wings reads as broken in game.

The wings should beat continuously and smoothly in rendering. They should swing a modest amount either side of their current resting angle, the left and right wings mirrored, with the rest pose unchanged. The motion must not build up or drift over time. Registration of the model and its layer must keep working exactly as it does now.

Today `setupAnim` does one thing: it hands the root part and the render state to `SewerPose.pose` and returns. The wings are baked with a roll of -0.3142 rad on `wing_l` and 0.3142 rad on `wing_r`. Nothing in this model ever touches them again. `SewerPose` is probably a helper shared by several sewer creatures, so it most likely has no notion of fly wings. The result is a mesh whose most characteristic feature, two flat 8×1×12 wing plates, is static.

I want a fly-specific wing beat applied after the shared pose. The existing header comment already states that the head, wings and legs are root children. That makes the wings independent parts I can rotate directly without disturbing the body or abdomen. It also means a body transform from the shared pose cannot carry them, so any wing motion has to come from here.

For a time source I use `state.ageInTicks`. `EntityModel` bounds its state type to the entity render state, and that type carries `ageInTicks`, so `RemodelState` must have it. It already includes the partial tick, so the motion is smooth between game ticks and needs no extra bookkeeping in the model. The swing is `Mth.sin(ageInTicks * BUZZ_SPEED) * BUZZ_AMPLITUDE`, with a speed of 3.0 rad of phase per tick and an amplitude of 0.35 rad. At 20 ticks a second that is roughly nine and a half beats a second. It reads as a buzz rather than a slow flap, while the swing stays small enough that the plates do not fold into the body. `Mth` is the game's own maths helper, so the only new import is `net.minecraft.util.Mth`.

The central decision is to assign the roll rather than add to it. If I wrote `zRot += swing`, correctness would depend on something resetting the pose before every frame. This override never calls the base `setupAnim`, and I cannot be sure `SewerPose` resets the wings. So each frame computes the absolute value: `-WING_ROLL - swing` for the left wing and `WING_ROLL + swing` for the right. Two calls with the same `ageInTicks` then produce identical angles, and nothing accumulates. This also keeps the comment in `setupAnim` honest. The model now stores part references, but still no state that carries from one frame to the next, and I rewrite that comment to say so.

The two roll magnitudes are mirrored on purpose. The baked poses already use opposite signs, and the swing keeps that symmetry by adding `swing` on the right and subtracting it on the left. Both wings open and close together rather than one rising while the other falls. At a phase where the sine is zero, the wings sit exactly at their baked rest angles.

To make that rest angle a single source of truth, I introduce `WING_ROLL = 0.3142f`. I use it both in the two `PartPose.offsetAndRotation` calls in `createBodyLayer` and in the animation. Otherwise the literal would appear four times, and someone retuning the resting tilt in the layer would leave the animation oscillating around the old value. The baked layer gets exactly the same numbers as before: `-WING_ROLL` is -0.3142 and `WING_ROLL` is 0.3142. The texture layout, the 64×64 sheet, the part names and the tree shape are untouched.

I cache the two wing parts in final fields, read once in the constructor with `root.getChild("wing_l")` and `root.getChild("wing_r")`. That is cheaper than looking them up by name every frame. It also fails early, at model construction, if the layer ever stops containing those children. The public constructor signature stays `FlyModel(ModelPart)`, so the client registration that passes `FlyModel::new` still compiles. `createBodyLayer` keeps its no-argument static signature for `FlyModel::createBodyLayer` in the layer registration.

I considered putting the wing motion into `SewerPose` instead. That helper is probably shared with sibling models, though, and teaching it about `wing_l` and `wing_r` would couple every creature to this one mesh's part names. I also considered a keyframe animation definition. That would need an animation state on the render state that I do not know exists, and it is far heavier than one sine for a constant cyclic motion.

One consequence is intended: whatever `SewerPose.pose` leaves in the wings' `zRot` is now overwritten, because the assignment runs after it. If the shared pose ever did something to wing roll, this model's buzz takes precedence. That is what a fly-specific override should do, but it is worth checking that `SewerPose` does not rely on wing roll for anything like a death tilt. It still has to be checked whether it touches the wings' `xRot` or `yRot`. Those I leave alone, so any such pitch or yaw from the shared pose survives.

Concrete values: with `ageInTicks` at 0 the swing is 0, so `wing_l.zRot` is -0.3142 and `wing_r.zRot` is 0.3142, exactly the current static pose. With `ageInTicks` near 0.5236 the phase is about π/2 and the sine about 1, so the swing is 0.35. The left wing reaches -0.6642 and the right 0.6642. Half a cycle later they reach -0.3142 + 0.35 = 0.0358 and 0.3142 - 0.35 = -0.0358, almost flat. Under the present code every one of those ages gives ±0.3142.

A long-lived fly makes `ageInTicks` large, and float resolution coarsens as it grows. After many hours of continuous rendering, the per-frame phase steps could become visibly jumpy. That is the same limit every age-driven animation in the game has, and `Mth.sin` handles any argument size, so I accept it rather than wrap the counter myself.

A test should pin three things. After `setupAnim` with `ageInTicks` 0, both wings hold exactly ±0.3142. At a quarter period, both move outward by the amplitude, mirrored, within the sine table's tolerance. Calling `setupAnim` twice with the same age gives the same rolls, which proves there is no drift. It should also confirm that the baked layer still bakes to the same rest rotations for both wings.

@@ -1,8 +1,9 @@
 /*
  * Defines an insect mesh with a body and tilted abdomen, a multi-box head, two wings and two leg
- * plates, and poses it through SewerPose.pose. createBodyLayer builds the tree that the
- * constructor receives baked. Only the abdomen hangs under the body; the head, wings and legs are
- * root children, so a body transform does not carry them.
+ * plates, and poses it through SewerPose.pose, then buzzes the wings on top of that pose.
+ * createBodyLayer builds the tree that the constructor receives baked. Only the abdomen hangs
+ * under the body; the head, wings and legs are root children, so a body transform does not carry
+ * them.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -14,17 +15,41 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class FlyModel extends EntityModel<RemodelState> {
 
+    // Rest roll of each wing in rad (about 18°); the left wing uses the negative value.
+    private static final float WING_ROLL = 0.3142f;
+
+    // How fast the wings beat, in rad of phase per tick, and how far they swing either side of
+    // the rest roll, in rad.
+    private static final float BUZZ_SPEED = 3.0f;
+    private static final float BUZZ_AMPLITUDE = 0.35f;
+
+    private final ModelPart wingLeft;
+    private final ModelPart wingRight;
+
     public FlyModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        this.wingLeft = root.getChild("wing_l");
+        this.wingRight = root.getChild("wing_r");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
-        // Delegates all posing; the model holds no fields between frames.
+        // Delegates the shared posing, then overwrites the wing roll; the model keeps part
+        // references only, so nothing carries over between frames.
         SewerPose.pose(this.root(), state);
+        buzzWings(state.ageInTicks);
+    }
+
+    // Sets each wing's roll to its rest value plus a mirrored swing, so both wings open and close
+    // together. The roll is assigned, not added, so it does not drift from frame to frame.
+    private void buzzWings(float ageInTicks) {
+        float swing = Mth.sin(ageInTicks * BUZZ_SPEED) * BUZZ_AMPLITUDE;
+        this.wingLeft.zRot = -WING_ROLL - swing;
+        this.wingRight.zRot = WING_ROLL + swing;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -66,14 +91,14 @@
                 PartPose.offset(0.0f, 16.0f, -3.0f)
         );
 
-        // The wings pivot at y 14, above the body, and are rolled ∓0.3142 rad (about 18°) with
-        // opposite signs on each side.
+        // The wings pivot at y 14, above the body, and rest at a roll of ∓WING_ROLL (about 18°)
+        // with opposite signs on each side; setupAnim swings them around that rest roll.
         root.addOrReplaceChild("wing_l",
                 CubeListBuilder.create()
                         .texOffs(0, 29)
                         .addBox(-7.0f, -1.0f, -1.0f, 8.0f, 1.0f, 12.0f),
                 PartPose.offsetAndRotation(2.0f, 14.0f, -1.0f,
-                        0.0f, 0.0f, -0.3142f)
+                        0.0f, 0.0f, -WING_ROLL)
         );
 
         root.addOrReplaceChild("wing_r",
@@ -81,7 +106,7 @@
                         .texOffs(0, 15)
                         .addBox(-1.0f, -1.0f, -1.0f, 8.0f, 1.0f, 12.0f),
                 PartPose.offsetAndRotation(-2.0f, 14.0f, -1.0f,
-                        0.0f, 0.0f, 0.3142f)
+                        0.0f, 0.0f, WING_ROLL)
         );
 
         // The leg pivot is at y 19 and the box runs y -1..5, so it spans 18..24.
